When a strip fails to show up in its own slot, the debug output of StripComponent gives no hint why: the strip is passed over silently, whether its position is out of range, its axis is not on display or it has no contour selection. Strips squeezed to fit a small canvas go unmentioned too. Worse, at debug level 30 clearing the component fails with a null pointer if no strips have been set yet. From debug level 20, please have the output say which strip was not placed and why, and when widths are reduced. Layout must stay exactly as it is.

The weak spot is the set of quiet exits in the layout code. setDisplayBounds has one test that joins seven conditions and then simply returns. Whoever turns on debugging at level 20 to learn why a strip covers the whole canvas, or sits on top of another one, sees that the method is entered and then nothing that separates one cause from another.

The causes are very different in kind. Sequencing being off is a normal mode, a position ID beyond the number of slots points at the strip data, and an orientation of -1 points at the axes on display. Since they all end in the same silent return, the reader has to go to the source and evaluate the condition by hand. That is the work a diagnostic is supposed to save.

The trace in clear has a sharper problem. Inside its level 30 block it calls strips.getProjectName() and strips.size() with no check, and the strips field can still be null, for instance when sequencing is switched on before any strips have arrived. With debugging off the method works in that state. With debugging on it throws, so the tracing itself breaks the operation it is meant to explain.

I fix that one where it stands. When strips is null, clear prints that the strips are not set and still reports the number of old ones, which comes from componentStrips and is always available. When strips is present, the project name and both counts appear with the same words and in the same order as today, so anyone used to that output loses nothing.

For the layout test I want the decision and its explanation to come from a single place. The obvious alternative is to keep the long condition and repeat its parts inside the body to choose a message. The two lists could then drift apart, and a later condition added to the first would be reported under the wrong reason. A private method that returns the first reason, or null when the strip can be placed, replaces the condition outright, so a strip is left alone exactly when there is a reason to print.

That replacement must accept and reject the same inputs. The old test rejects an orientation of -1, sequencing off, either view missing, fewer than one position, a negative keyID, and a keyID equal to or above nbrPositions. The new method covers each of these and nothing more. Only the order differs, and because every part is a plain comparison, order affects which reason is named and never whether the strip is laid out.

The order is chosen on purpose. A missing main view also makes the orientation unknown, so testing the orientation first would name a consequence and hide the cause. It would also be unsafe, because the orientation message reads both display axis names from the main view. Testing the views first settles both points. The strips field gets its own check before its along-axis name is read, since it too may be null.

Take five strips and a position ID of 5. Today keyID >= nbrPositions holds, the method returns and the margins stay as they were with no word about it. With the new lines it returns at the same point and the margins are equally untouched, but at level 20 the output names the strip and gives the reason "positionID 5 outside 0 to 4". With a position ID of 4 no reason is found and the layout carries on as before.

The second silent event is the squeeze. When the computed gap falls below minSeparation, stripWidth is recalculated and the wanted value is lost. On a canvas of 60 with five strips 16 wide and a minimum gap of 4, the gap comes out as -5 and the width becomes 8. I keep the wanted width in a local before it is overwritten, so the report can show 16 next to 8 along with the canvas size and the number of positions.

A much smaller canvas is worth a remark of its own. With a canvas of 10 and the same five strips, the arithmetic gives (10 - 16) / 5, which is -1 in integer division. I leave that value alone, since clamping it would be a layout change, but the report adds that the width is below one pixel. I avoid saying that nothing is visible: on a canvas of 19 the width is 0, yet rounding can still leave a few pixels for a strip.

updateImageView has two more quiet exits. The first is taken when there is no component or no main view. The second leaves the component on the main view because the strip element, the parent or sequencing is missing, or because the position ID is negative. That second test assigns keyID in its last operand, so I do not want to restructure it; the reason is picked inside the body in the same order as the operands. When control reaches the negative case there, keyID already holds the real ID and can be printed.

Two smaller spots complete the picture. setDisplayBounds also returns early when a name has no strip element, and updateStrips stores null for a strip without a contour selection. Both now go through the same reporting method, so every message about a strip not placed has the same shape: the method, the strip name, the reason. I choose level 20 because the setDisplayBounds trace already begins there, and the person asking why a strip is missing should not need the much noisier level 30.

The cost with debugging off is small. A reason string is built only for a strip that is not being placed, and the print is guarded by the level check. Both new methods are private, so subclasses such as ContourStripComponent and LabelStripComponent have nothing new to implement, and the actions that call setFractionZoom keep the same entry point. I expect no caller to depend on the text printed to standard output, though that is an assumption.

A test should pin down three things. At level 30, clear on a component with no strips completes without an exception. For each rejected input, the margins of the strip view equal what they were before the call, and the captured output at level 20 carries the matching reason, including the edges at position ID -1, 0, the last slot and one past it. And the canvas of 60 still yields a stripWidth of 8 at any debug level, with the report present at 20 and absent below it.

@@ -132,10 +132,19 @@
     public void clear() {
         if (debugLevel >= 30) {
             System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++");
-            System.out.println("StripComponent.clear: " + "projectName= " +
-                               strips.getProjectName());
+            // The strips field is still null when sequencing is switched on before any strips
+            // have arrived.
+            if (null == strips) {
+                System.out.println("StripComponent.clear: strips not set");
+            }
+            else {
+                System.out.println("StripComponent.clear: " + "projectName= " +
+                                   strips.getProjectName());
+            }
             System.out.println("   Numb of Old Strips " + componentStrips.size());
-            System.out.println("   Numb of New Strips " + strips.size());
+            if (null != strips) {
+                System.out.println("   Numb of New Strips " + strips.size());
+            }
         }
 
         ImageComponent tmpComponent = null;
@@ -209,6 +218,69 @@
 
 
 
+    /**
+     * Prints, from debug level 20 on, why a strip did not get a slot of its own.
+     */
+    private void reportNotPlaced(
+        String methodName,
+        String stripName,
+        String reason
+        )
+    {
+        if (debugLevel >= 20) {
+            System.out.println("StripComponent." + methodName +
+                               ": strip not placed");
+            System.out.println("   stripName: " + stripName);
+            System.out.println("   reason: " + reason);
+        }
+    }
+
+
+    /**
+     * Gives the first reason that keeps a strip from being laid out in its slot, or null when
+     * nothing does. The views are tested before the orientation, because a missing main view also
+     * makes the orientation unknown.
+     */
+    private String findLayoutProblem(
+        ImageView stripImageView,
+        int orientation,
+        int keyID,
+        int nbrPositions
+        )
+    {
+        if (!positionBySequence) {
+            return "positionBySequence is off";
+        }
+        if (null == this.imageView) {
+            return "no main ImageView";
+        }
+        if (null == stripImageView) {
+            return "no ImageView for the strip";
+        }
+
+        if (-1 == orientation) {
+            // getOrientation works from the strips field, so that is the object described here.
+            if (null == this.strips) {
+                return "orientation unknown, strips not set";
+            }
+            return "orientation unknown, axisNameAlong: " +
+                   this.strips.getAxisNameAlong() +
+                   ", X axisName: " + this.imageView.getAxisOnPlane(0) +
+                   ", Y axisName: " + this.imageView.getAxisOnPlane(1);
+        }
+
+        if (nbrPositions < 1) {
+            return "no positions";
+        }
+        if ((keyID < 0) || (keyID >= nbrPositions)) {
+            return "positionID " + keyID + " outside 0 to " +
+                   (nbrPositions - 1);
+        }
+
+        return null;
+    }
+
+
     protected void setDisplayBounds(
         ImageView imageView,
         String stripName,
@@ -225,6 +297,7 @@
         StripElement stripRange = strips.getStripElement(stripName);
 
         if (null == stripRange) {
+            reportNotPlaced("setDisplayBounds", stripName, "no StripElement");
             return;
         }
 
@@ -238,11 +311,10 @@
 
         // Leaves the margins untouched when orientation is unknown, sequencing is off, a view is
         // missing, or the position ID is outside [0, nbrPositions).
-        if ((-1 == orientation) ||
-            !positionBySequence || (null == this.imageView) ||
-            (null == imageView) || (nbrPositions < 1) || (keyID < 0) ||
-            (keyID >= nbrPositions))
-        {
+        String problem =
+            findLayoutProblem(imageView, orientation, keyID, nbrPositions);
+        if (null != problem) {
+            reportNotPlaced("setDisplayBounds", stripName, problem);
             return;
         }
 
@@ -276,8 +348,21 @@
         // canvas 60, 5 strips of 16 give a gap of -5, so the width becomes (60 - 16) / 5 = 8 with
         // integer division and the gap becomes 4.
         if (computeSeparation < minSeparation) {
+            int wantedWidth = stripWidth;
             stripWidth = (canvasDim - (nbrPositions - 1) * minSeparation) / nbrPositions;
             computeSeparation = minSeparation;
+
+            if (debugLevel >= 20) {
+                System.out.println("StripComponent.setDisplayBounds: " +
+                                   "strips do not fit at the wanted width");
+                System.out.println("   canvas: " + canvasDim +
+                                   ", positions: " + nbrPositions);
+                System.out.println("   wanted width: " + wantedWidth +
+                                   ", used width: " + stripWidth);
+                if (stripWidth < 1) {
+                    System.out.println("   used width is below one pixel");
+                }
+            }
         }
 
         //---- set margins so the strip is drawn in the slot of its position.
@@ -368,6 +453,9 @@
         )
     {
         if ((null == component) || (null == imageView)) {
+            reportNotPlaced("updateImageView", stripName,
+                            (null == component) ? "no component"
+                                                : "no main ImageView");
             return;
         }
 
@@ -387,6 +475,21 @@
         // a negative position ID, the component stays on the main view.
         if ((null == stripRange) || (null == myParent) || !positionBySequence ||
             ((keyID = stripRange.getPositionID()) < 0)) {
+            // Same order as the test above, so keyID is only named once it has been read.
+            String reason = null;
+            if (null == stripRange) {
+                reason = "no StripElement";
+            }
+            else if (null == myParent) {
+                reason = "no parent ImagePane";
+            }
+            else if (!positionBySequence) {
+                reason = "positionBySequence is off";
+            }
+            else {
+                reason = "positionID " + keyID + " is negative";
+            }
+            reportNotPlaced("updateImageView", stripName, reason);
             return;
         }
 
@@ -497,6 +600,8 @@
             // null for it and the layout loops skip it.
             if (null == contourSelect) {
                 tmpComponent = null;
+                reportNotPlaced("updateStrips", stripName,
+                                "no contour selection");
             }
             else {
                 tmpComponent = newComponent(contourSelect);
